Picking a store in the store list bottom sheet leaves the sheet open. Every screen that uses it has to close it by hand inside its selection callback. If a screen forgets, the user is left looking at a list they have already chosen from.

The dialog should be able to close itself once a store is chosen, so callers can switch that on instead of repeating the dismissal. It must stay off by default, so existing screens behave exactly as now. The selection must still reach the caller before the sheet closes.

Today the dialog does nothing when a store is chosen. `setOnSelectListener` passes the caller's listener straight to the adapter, and the comment there says the dialog keeps no reference to it. The dialog never sees a selection, so it cannot react to one. Closing the sheet is left to whoever implements `OnSelectListener`. The buy fragment implements that interface itself and registers `this`, so the duty to dismiss probably sits in its `onSelect`, and any future caller has to remember it too.

The fix is to let the dialog sit between the adapter and the caller. In the constructor, once the adapter is created and attached, the dialog gives the adapter its own relay listener. When the adapter reports a store, the relay forwards the four values to the caller's listener if one is set. Then, if closing on select is enabled, it calls `dismiss()`. Forwarding first means the caller handles the choice while the sheet is still up. It also matches the order the caller would have used when dismissing by hand.

The code suggests another route: wrap the caller's listener inside `setOnSelectListener` and hand the wrapper to the adapter. That ties the behaviour to call order. If someone enables closing without ever setting a listener, the adapter has nothing to call and the sheet never closes. The wrapper would also have to copy the flag or read it later anyway. A relay installed once in the constructor reads both `selectListener` and `dismissOnSelect` when a selection happens. So the two setters can be called in any order and any number of times.

This means the dialog now keeps the caller's listener in a field. The comment in `setOnSelectListener` saying it holds no reference becomes false, so I replace it. The flag gets its own public setter with a short doc comment. Its default is `false`, so a caller that never touches it sees the same behaviour as today. I also extend the Javadoc on `OnSelectListener.onSelect` to say it runs before the sheet closes itself, because callers may rely on that order.

One visible difference is that the adapter now always has a non-null listener, even before the caller sets one. If the adapter only calls its listener when it is non-null, this is harmless: the relay just does nothing when no caller listener is set and closing is off. That is probably the case, but it still has to be checked in the adapter. Passing `null` to `setOnSelectListener` still means no one is told, as before. The difference is that it now clears the dialog's field rather than the adapter's.

Other edge cases are simple. If a caller dismisses in its own `onSelect` and also enables closing, `dismiss()` runs twice, which a dialog tolerates. `setStores` is unaffected: it still clears and refills the adapter, and the relay stays in place across refills because it lives in the adapter's listener slot, not in the data. The close button still only calls `dismiss()` and never reports a selection.

Take a selection of store code "S01", name "Central", latitude 31.2 and longitude 121.4, with the fragment registered as listener. Currently the fragment's `onSelect` receives those four values and the sheet stays open unless the fragment closes it. With the flag left off, the fragment receives the same four values through the relay and the sheet still stays open, so nothing changes. With the flag turned on, the fragment receives "S01", "Central", 31.2, 121.4 first, and then the sheet is dismissed. If the flag is on but no listener was ever set, the same selection now closes the sheet, where before nothing happened at all.

A test should pin down four things. With the flag off, a selection forwards the exact values and leaves the dialog showing. With it on, the listener is called first and the dialog is then no longer showing. Enabling the flag before or after setting the listener gives the same result. A null listener combined with the flag still closes the sheet without throwing.

@@ -36,6 +36,11 @@
 
     private FlashStoreListAdapter adapter;
 
+    private OnSelectListener selectListener;
+
+    // Off by default so that callers which close the dialog themselves see no change.
+    private boolean dismissOnSelect = false;
+
 
     public FlashStoreListDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,20 @@
 
         adapter = new FlashStoreListAdapter(storeListView);
         storeListView.setAdapter(adapter);
+
+        // The adapter always reports to this relay, so closing on select works whether or not a
+        // caller listener has been set, and in whichever order the two setters are called.
+        adapter.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(String storeCode, String storeName, double latitude, double longitude) {
+                if (selectListener != null) {
+                    selectListener.onSelect(storeCode, storeName, latitude, longitude);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,8 +92,16 @@
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
-        // The adapter keeps the listener; this dialog holds no reference to it.
-        adapter.setOnSelectListener(listener);
+        // The dialog keeps the listener and the adapter reports to the dialog's relay, which
+        // forwards each selection here.
+        selectListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself after a store is chosen. The listener is told first.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setStores(List<FlashStoreInfoBean> stores) {
@@ -88,7 +115,8 @@
 
     public interface OnSelectListener {
         /**
-         * Receives the chosen store's code, name and coordinates.
+         * Receives the chosen store's code, name and coordinates. When closing on select is
+         * enabled, this runs before the dialog dismisses itself.
          */
         void onSelect(String storeCode, String storeName, double latitude, double longitude);
     }
